Toolbar code asks each operation whether it applies to the current number of selected items. That question comes up on every selection change, for every operation. Today the operation keeps that setting only as raw text, so any code that needs it as a number has to parse the text again each time. Values that are not numbers cost the most, because parsing them fails. The operation should offer the count as a number, read once when the setting is loaded. The raw text must stay as it is for everyone who uses it now.

The bean holds mActiveForSelectedItemCount as a String. The comment on that field says plainly that the class does no parsing of it. The getter and setter pass the value through untouched. The string reaches the toolbar through op.setActiveForSelectedItemCount(pDef.getActiveForSelectedItemCount()). Whatever decides whether an operation is enabled probably turns that text into something it can compare with the live selection size. It does so each time the selection changes, for each operation on the toolbar.

That is the hot path. The definition is loaded once from the configuration and then read over and over. Reading it costs a string-to-number conversion on every read. The usual conversion is Integer.parseInt, which throws for text such as "1+" or an empty value. Building an exception and its stack trace is far more expensive than the comparison it feeds. The setting is configuration data, so the work can be done once, at the moment the value is stored.

I want the setter to keep storing the raw string exactly as it does now. It will also compute an int and keep it in a new field, which a new getter returns. getActiveForSelectedItemCount must return the same string as before, since the toolbar passes it on unchanged. I will not swap the String field for an int. The string may carry forms that are not plain numbers, and the tag processor fills the bean through its setter, so the property type must stay String.

The parse uses a hand-written digit loop rather than Integer.parseInt inside a try/catch. The point is to avoid exceptions, and non-numeric values are expected input, not errors. The loop accepts only the characters '0' to '9'. It stops with -1 at the first other character. It also checks before each multiply-and-add that the result will not go past Integer.MAX_VALUE. A null or empty string gives -1.

I use -1 as the "not a number" marker because a real count is never negative. The toolbar already uses -1 as the "not set" value for the slow warning threshold when the bean's threshold is 0, so the convention is familiar. The new field starts at -1, not 0. A bean whose count was never set then reports "no numeric count". With a default of 0, it would wrongly claim the operation is active for an empty selection.

Some examples:
- "2": the getter returns "2" today and still does, and the numeric getter returns 2.
- "1+": the string is unchanged, and the numeric value is -1, with no exception thrown along the way.
- "007": gives 7.
- " 2" and "+1": both give -1. The loop does not trim and does not accept signs. That matches the class header's promise that stored values undergo no conversions beyond this one narrow reading.
- "2147483648": one past the int range, so it gives -1 rather than wrapping to a negative number.

Some comments become false and need mending. The field comment's "this class does no parsing of it" is no longer true. The file header says every value is stored with no checks or conversions, and that the int stays 0 until set. The header needs a sentence naming the one derived value, and its wording about the int must make clear it means the threshold. The other properties, their defaults and their accessor names stay as they are. That includes the "get"-style boolean getters.

Nothing else in this class has to change. The derived field is kept in step only through the setter, and the setter is the only way the string is written. Callers that want the faster path can move from parsing the string themselves to calling the numeric getter. That switch happens outside this class and can come later, because the string getter keeps working.

A test should check several things:
- "3" gives 3 and "0" gives 0.
- Null, "", "1+", " 1" and "-1" all give -1.
- Integer.MAX_VALUE written out parses exactly, and one more than it gives -1.
- A fresh bean reports -1.
- Setting a number and then a non-number resets the value to -1.
- getActiveForSelectedItemCount returns the identical string instance that was set.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of one toolbar operation: its label and label resource, when it is active,
  * its keyboard shortcut, the event it raises and a few flags. Every value is stored as given, with
- * no checks or conversions. Strings stay null, the int 0 and the booleans false until set.
+ * no checks or conversions. Strings stay null, the threshold 0 and the booleans false until set.
+ * The one addition is the selected item count, which the setter also reads once into a number.
  */
 package atg.remote.assetmanager.toolbar.beans;
 
@@ -14,9 +15,15 @@
   private String mLabel;
   private String mLabelResource;
   /**
-   * Kept as a string, not a number; this class does no parsing of it.
+   * Kept as a string, as given. The setter also reads it once into mActiveForSelectedItemCountValue.
    */
   private String mActiveForSelectedItemCount;
+  /**
+   * The selected item count as a number, or -1 when the string is null, empty or not a plain
+   * non-negative decimal that fits in an int. Computed once in the setter so that code deciding
+   * whether the operation is active does not parse the string on every selection change.
+   */
+  private int mActiveForSelectedItemCountValue = -1;
   private String mActiveForMode;
   private String mShortCutResourceBundle;
   private String mShortCutResourceKey;
@@ -45,7 +52,16 @@
   public void setLabelResource(String pLabelResource) { mLabelResource = pLabelResource; }
 
   public String getActiveForSelectedItemCount() { return mActiveForSelectedItemCount; }
-  public void setActiveForSelectedItemCount(String pActiveForSelectedItemCount) { mActiveForSelectedItemCount = pActiveForSelectedItemCount; }
+  public void setActiveForSelectedItemCount(String pActiveForSelectedItemCount) {
+    mActiveForSelectedItemCount = pActiveForSelectedItemCount;
+    mActiveForSelectedItemCountValue = parseCount(pActiveForSelectedItemCount);
+  }
+
+  /**
+   * Returns the selected item count as a number, or -1 when it is not a plain non-negative decimal.
+   * No parsing happens here; the value was read when the string was set.
+   */
+  public int getActiveForSelectedItemCountValue() { return mActiveForSelectedItemCountValue; }
 
   public String getActiveForMode() { return mActiveForMode; }
   public void setActiveForMode(String pActiveForMode) { mActiveForMode = pActiveForMode; }
@@ -74,4 +90,27 @@
   public boolean getSelectParent() { return mSelectParent; }
   public void setSelectParent(boolean pSelectParent) { mSelectParent = pSelectParent; }
 
+  /**
+   * Reads a plain non-negative decimal without throwing, returning -1 for anything else,
+   * including null, empty strings, signs, spaces and values beyond Integer.MAX_VALUE.
+   */
+  private static int parseCount(String pValue) {
+    if (pValue == null || pValue.length() == 0) {
+      return -1;
+    }
+    int value = 0;
+    for (int i = 0; i < pValue.length(); i++) {
+      char c = pValue.charAt(i);
+      if (c < '0' || c > '9') {
+        return -1;
+      }
+      int digit = c - '0';
+      if (value > (Integer.MAX_VALUE - digit) / 10) {
+        return -1;
+      }
+      value = value * 10 + digit;
+    }
+    return value;
+  }
+
 }
